When the room list in the room management screen arrives again, the tabs can end up out of step with their pages. If the rooms come back in a different order, or a new one appears in the middle, a tab may open the wrong room's page and a listed room may have no page. The user is also thrown back to the first tab, and each tab switch reloads the page several times. Every tab should open its own room, existing pages should be reused, the open tab should stay open (reloading once), and switching tabs should reload the page once.

The trouble sits in how setupViewPager rebuilds roomFragments when that list already has entries. It first drops fragments whose type is no longer listed, then walks the new tab array by index. Where a fragment already exists at an index, it only writes the type back into the arguments, and only when the types already agree. Where they disagree it does nothing at all. Only indexes past the current count get a new fragment. So the result is right only if the surviving types keep their relative order and every new type sits at the end.

Take fragments for fm and game, and a new array of game, fm, chat. Both old fragments survive. At index 0 the array says game and the fragment is fm, so nothing happens; index 1 is the same the other way round; at index 2 a chat fragment is appended. The pages are then fm, game, chat while the array handed to the adapter says game, fm, chat. The adapter presumably takes its titles from that array by position, so the first two tabs open each other's rooms.

An insertion in the middle is worse. With fragments for fm and chat and a new array of fm, game, chat, index 1 finds chat where game belongs and leaves it alone, and index 2 is past the count, so a second chat fragment is created. The pages become fm, chat, chat, and game has no page anywhere.

I want the array to be the only source of order. For each entry, in array order, I look up a fragment of that type among the old ones; if there is one I move it into the new list, otherwise I create one. Whatever is left over belongs to types no longer listed and is cleared. The first example then gives game, fm, chat with two reused instances and one new one, and the second gives fm, a new game, and the existing chat.

Moving a fragment out of the old list, rather than merely looking it up, matters if the array ever names the same type twice. A plain lookup would put the same instance at two positions, which a fragment pager cannot handle. By taking each one out as it is used, a second entry of the same type gets the next old fragment or a fresh one. Two entries still give two pages, as a first build does today.

This also makes the separate clean-up pass unnecessary. remove and isInArray exist only to prepare for the index walk, and isInArray has a trap of its own: it bounds its loop by the arrays parameter but reads each entry from the lists field. That works only as long as both refer to the same array. I would rather let both methods go than repair a step that the new arrangement no longer needs, and the Iterator import goes with them.

The lookup itself can use getFragmentPosition, but not as it stands. It compares type with getType() using ==, so a type string from a freshly parsed reply would normally fail to match an equal string held by an older fragment, and every fragment would be recreated. I compare by value with TextUtils.equals, which also keeps the present tolerance for a null on either side. The method is public and keeps its signature; any other caller now gets a match for equal strings as well as identical ones, which is surely what it wants.

The argument refresh in the old loop does not need a successor. It runs only when the new type equals the fragment's own, so it writes a value the fragment already has, assuming getType reports that argument. A fragment that is reused by matching type needs nothing written to it.

Next is the selected tab. Each rebuild calls setAdapter with a new MyPagerAdapter, and ViewPager goes back to its first page when that happens. I therefore remember the fragment at the current index before arranging, and afterwards select wherever that same instance ended up. If it has been dropped, I stay at the same index, limited to the last page. If the position comes out as 0 or below, I do nothing, because the pager is already at the start or is empty. That also leaves a first build alone, including any position the pager restores from saved state.

I considered keeping one adapter and notifying it of the change, since ViewPager can then follow moved pages itself. The order of events worries me: the pager announces a moved selection during the notification, and the tab strip may still hold the old, shorter set of tabs at that moment. Whether XTabLayout guards against such an index would have to be checked. Replacing the adapter, setting up the tabs and only then selecting keeps the sequence the screen already uses and avoids the question. It does depend on page ids following the fragment instance rather than the position, which MyPagerAdapter probably ensures but is worth checking.

Reloading has two faults that multiply. onPageSelected loops over j for every fragment but calls onRefresh on roomFragments.get(i) each time, so with three tabs a single switch reloads the same page three times. On top of that, every run of setupViewPager attaches another listener, so after a second build the same switch makes six calls. I read the loop as a slip rather than an attempt to refresh all pages, because its body never uses j. One call for the selected fragment, and a listener attached only when the pager has no adapter yet, bring both cases down to one.

Restoring the selection brings in one new case. Right after setAdapter the pager treats itself as not laid out, so it can announce a selected page before that page is attached again; with an offscreen limit of four this can happen for a tab further than four from the start. Calling onRefresh on a fragment without a view could fail, so I check getView() first. Skipping it there should be harmless: the first tab on a fresh open gets no selection call either, so the fragment probably loads its rooms when its view is created. That is worth confirming in FragmentRoomCenter.

When the view does exist, restoring the selection triggers one onRefresh for the open tab. I accept that, since a new room list has just arrived and the page may well be stale. Nothing changes for whoever opens the screen: RoomHomeActivity still starts it with the "type" extra. How often a second reply comes within one lifetime of the screen still has to be checked, but setupViewPager clearly allows for it, and the repeated reload shows up even after a single build.

A test should feed setupViewPager two arrays in turn and compare the types in roomFragments with the second array, covering a reorder, a middle insertion, a dropped type and an empty array, and should check that surviving types keep their instances. It should also select a tab, reorder, and expect the same fragment to be current; drop the last tab while it is selected and expect the new last one; and count a single onRefresh per switch after two builds.

@@ -4,7 +4,8 @@
  * replies arrive as Messages on UIHndler, which holds the activity weakly and forwards them to
  * handler(msg). When the pager is rebuilt, existing fragments are reused where possible: those
  * whose type is no longer listed are dropped, and MyPagerAdapter.getItemPosition reports
- * POSITION_NONE for them so the pager discards their pages. EventBus events are forwarded to
+ * POSITION_NONE for them so the pager discards their pages. The fragments always follow the order
+ * of the tab list, and the selected tab stays selected. EventBus events are forwarded to
  * onFloatEvent between registration in onCreate and unregistration in onDestroy.
  */
 package net.dalralor.dianjing.ui.chatroom;
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -26,7 +28,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.dalralor.dianjing.R;
@@ -92,32 +93,28 @@
     }
 
     private void setupViewPager(JSONArray lists) {
-        // On a rebuild, stale fragments are removed first, then fragments are appended for indexes
-        // past the current count. Where a fragment already exists at an index, only its "type"
-        // argument is refreshed, and only if the types match.
-        if (roomFragments.size() > 0) {
-            remove(roomFragments, lists);
-            for (int i = 0; i < lists.size(); i++) {
-                String type1 = JsonUtils.getJsonString(JsonUtils.getJsonObject(lists, i), "type");
-                if (roomFragments.size()>i){
-                    if (type1.equals(roomFragments.get(i).getType())){
-                        roomFragments.get(i).getArguments().putString("type",type1);
-                    }
-                }else {
-                    roomFragments.add(FragmentRoomCenter.newInstance(type1));
-                }
-            }
-        } else {
-            for (int i = 0; i < lists.size(); i++) {
-                String type1 = JsonUtils.getJsonString(JsonUtils.getJsonObject(lists, i), "type");
-                roomFragments.add(FragmentRoomCenter.newInstance(type1));
-            }
-        }
+        boolean firstBuild = viewpager.getAdapter() == null;
+        // Setting an adapter sends the pager back to its first page, so the selected fragment is
+        // remembered before the list is rearranged.
+        int current = viewpager.getCurrentItem();
+        FragmentRoomCenter selected = current < roomFragments.size() ? roomFragments.get(current) : null;
+        arrangeFragments(lists);
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), roomFragments, lists));
         // Keeps up to four pages on each side alive, so switching tabs normally does not recreate
         // the fragments.
         viewpager.setOffscreenPageLimit(4);
         tabers.setupWithViewPager(viewpager);
+        restoreSelection(selected, current);
+        // The listener stays on the pager across rebuilds, so it is attached only once.
+        if (firstBuild) {
+            addRefreshListener();
+        }
+    }
+
+    /**
+     * Reloads a page each time it becomes the selected one.
+     */
+    private void addRefreshListener() {
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -129,8 +126,11 @@
                 // Guards against a selected index that no longer has a fragment after the list
                 // shrank.
                 if (i >= roomFragments.size()) return;
-                for (int j = 0; j < roomFragments.size(); j++) {
-                    roomFragments.get(i).onRefresh();
+                FragmentRoomCenter fragment = roomFragments.get(i);
+                // Right after a rebuild the page may be selected before the pager has attached it
+                // again; without a view there is nothing to refresh yet.
+                if (fragment.getView() != null) {
+                    fragment.onRefresh();
                 }
             }
 
@@ -142,33 +142,45 @@
     }
 
     /**
-     * Uses the iterator's remove so the list can be changed safely while it is being traversed.
-     */
-    private void remove(List<FragmentRoomCenter> mFragments, JSONArray arrays) {
-        for (Iterator<FragmentRoomCenter> it = mFragments.iterator(); it.hasNext(); ) {
-            FragmentRoomCenter fragment = it.next();
-            String type = fragment.getType();
-            if (!isInArray(arrays, type)) {
-                it.remove();
-            }
-        }
-    }
-
-    private boolean isInArray(JSONArray arrays, String type) {
-        for (int i = 0; i < arrays.size(); i++) {
-            if (JsonUtils.getJsonString(JsonUtils.getJsonObject(lists, i), "type").equals(type)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+     * Makes roomFragments match the tab list entry by entry. A fragment of the same type is reused
+     * wherever it stood before; types without one get a new fragment.
+     */
+    private void arrangeFragments(JSONArray lists) {
+        List<FragmentRoomCenter> ordered = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            String type1 = JsonUtils.getJsonString(JsonUtils.getJsonObject(lists, i), "type");
+            int position = getFragmentPosition(roomFragments, type1);
+            if (position != -1) {
+                // Taken out of the old list, so one instance never serves two tabs.
+                ordered.add(roomFragments.remove(position));
+            } else {
+                ordered.add(FragmentRoomCenter.newInstance(type1));
+            }
+        }
+        // Whatever is left belongs to types that are no longer listed.
+        roomFragments.clear();
+        roomFragments.addAll(ordered);
+    }
+
+    /**
+     * Selects the given fragment at its new position. If it was dropped, the old index is kept,
+     * limited to the last page.
+     */
+    private void restoreSelection(FragmentRoomCenter selected, int current) {
+        int position = roomFragments.indexOf(selected);
+        if (position == -1) {
+            position = Math.min(current, roomFragments.size() - 1);
+        }
+        // The pager already starts at the first page.
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
 
     public int getFragmentPosition(List<FragmentRoomCenter> mFragments, String type) {
         for (int i = 0; i < mFragments.size(); i++) {
-            // Compares references with ==, not equals, so only the identical String instance
-            // matches.
-            if (type == mFragments.get(i).getType()) {
+            // Compares by value, since each reply brings its own String instances.
+            if (TextUtils.equals(type, mFragments.get(i).getType())) {
                 return i;
             }
         }
